Loading a Produktgruppe can leave a mixed object. If the parent is read but the name then fails, the group keeps the new parent next to its old name, the error is only logged, and the next save writes that mixture back. Loading should take over parent and name together or not at all. The column names and the row condition are also spelled out separately for declaring, reading and writing, so they can drift apart; please state each once. Successful loads, the logged message, the schema and the SQL text must stay as they are.

The class maps a Produktgruppe to a table with the columns id, parent and name. Three places each carry their own copy of that mapping: initFields declares the columns and keys, loadObject reads parent and name, and createUpdateString writes all three back. Each copy uses plain string literals, and the condition that picks the row is assembled twice from the same pieces. Nothing ties these copies together, so a slip in one of them only shows up when a statement runs.

The more serious weakness is in loadObject. It calls setParent with the result of queryCreateObject, and only afterwards reads the name from the row and calls setName. If reading the name throws an SQLException, the parent has already been replaced while the name has not. The exception is caught and printed, so the caller gets no signal and carries on with an object that matches neither the row nor its own earlier state.

Take a group with id 3 that holds parent A and the name "Alt", while its row now holds parent B and the name "Neu". If the name read fails today, the object ends up with parent B and the name "Alt". createUpdateString always writes every column, so a later save stores B together with "Alt", a combination that nobody chose. With the new order the same failure leaves parent A and "Alt" in place. When both reads succeed, the object ends with B and "Neu" under either version.

The fix for the load is to do everything that can fail before the first setter takes effect. I read the name into a local String first. Then I call setParent with the created parent as its argument, and then setName with the local. Java evaluates the argument before the call, so a failure in getObjectId or in queryCreateObject also happens before setParent runs. That covers both columns without a second local for the parent, and the setters still run in the order they have now, parent first.

Reading the name before the parent is resolved has a further small advantage. queryCreateObject probably runs queries of its own to build the parent, and at present the name is fetched from the still open result set after that. Taking the name first means that nothing is read from this row once the nested work is done. The result set itself stays open during that work, as it does today, and the finally block still closes it. I do not try to change that here, because it would mean holding the raw parent id across the close, which is a separate question. Reading columns out of table order is normally fine in JDBC, but it deserves a quick check with the driver in use.

I considered restoring the old values in the catch block instead. That would need the previous parent and name to be saved up front, would call the setters a second time, and would still expose the mixed state for a moment. I also considered passing the exception on to the caller. The present contract is that a failed load is logged and the method returns, and callers probably depend on that, so the message and the catch stay as they are.

For the duplicated mapping I use three private constants for the column names and a small private method that builds the row condition. The constants feed the field declarations, the keys, the two reads and the three assignments of the UPDATE. They hold the same texts "id", "parent" and "name", so the declared schema does not move. Since they are private, nothing outside the class can start to rely on them. A generic list of columns that drives reading and writing would be heavier than three columns deserve, because each one has its own type and its own accessor.

The shared condition matters because the load and the save must address the same row. For id 3 both places now build the text " WHERE id = '3'" by hand, and the new method returns exactly that, leading space included. The load statement therefore remains SELECT * FROM the table followed by that condition, and the UPDATE ends in the same characters as before. KalkulationDatabase registers the table by constructing this class with itself as the argument, and that constructor keeps its signature.

Two edge cases should be understood rather than solved. An SQLException from rs.close() comes after both setters, so the object is then completely loaded even though an error is logged; that is still a whole row, not a mixture. And if the very first load of a fresh object fails, the object keeps its initial parent and name, so saving it would still write those initial values. Preventing that needs a way to tell the caller about the failure, which goes beyond this class. The comment at the finally block currently says the object keeps whatever was set before the error, so it has to be rewritten, and the class comment should state the new guarantee.

A test should pin down the failing name read above all: load a group that already has a parent and a name, let the name column throw, and check that both old values are still there and the result set is closed. A second case should let the parent lookup throw and expect the same. A normal load should yield both values from the row. Finally, the UPDATE for a group with id 3 should be compared as a full string with today's text, and the declared columns and keys should be checked against id, parent and name.

@@ -2,7 +2,8 @@
  * Maps Produktgruppe objects to the "Produktgruppe" table with id, parent and name columns.
  * initFields declares these columns and their keys. loadObject reads parent and name from the row
  * with the object's id, and createUpdateString writes all three back in an UPDATE keyed by that
- * id.
+ * id. A row is taken over as a whole: if reading it fails, the object keeps the parent and the
+ * name it had.
  */
 package beltavia.kalkulation.database;
 
@@ -19,6 +20,11 @@
 
 public class SqlProduktgruppe extends SqlTable {
 
+	// The columns of the table, shared by the declaration, the read and the write.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_NAME = "name";
+
 	public SqlProduktgruppe() {
 	}
 
@@ -29,14 +35,14 @@
 	}
 
 	public void initFields() {
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
+		add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
 
-		add(new SqlString(this, "name", false, false, "", ""));
+		add(new SqlString(this, COLUMN_NAME, false, false, "", ""));
 		
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "name");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_NAME);
 	}
 
 	/**
@@ -48,17 +54,20 @@
 
 		try {
 			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM "
-					+ super.name + " WHERE id = '" + object.getId().get() + "'"); // ins
+					+ super.name + whereGroupId(object)); // ins
 			try {
 																					// resultset
 																					// holen
-			p
-					.setParent(getDatabase().queryCreateObject(
-							rs.getObjectId("parent")));
-			p.setName(rs.getString("name"));
+			// Everything that can fail comes before the first setter takes effect: the name is
+			// read here, and the parent is read and created as the argument of setParent.
+			String groupName = rs.getString(COLUMN_NAME);
+
+			p.setParent(getDatabase().queryCreateObject(
+					rs.getObjectId(COLUMN_PARENT)));
+			p.setName(groupName);
 			
-			// Also run on an SQLException, which is only logged; the object keeps whatever was set
-			// before the error.
+			// Also run on an SQLException, which is only logged. If one of the reads throws it,
+			// neither setter has run and the object keeps its previous parent and name.
 			} finally {
 			rs.close();
 			}
@@ -73,15 +82,23 @@
 		Produktgruppe p = (Produktgruppe) object;
 		String s = "";
 		s = "UPDATE " + super.name + " SET ";
-		s += SqlInteger.toSqlString(p.getId(), "id") + ", ";
-		s += SqlObjectId.toSqlString(p.getSqlParent(), "parent") + ", ";
+		s += SqlInteger.toSqlString(p.getId(), COLUMN_ID) + ", ";
+		s += SqlObjectId.toSqlString(p.getSqlParent(), COLUMN_PARENT) + ", ";
 
 		// p.getName() is the group's own name column, not super.name, which is the table name.
-		s += SqlString.toSqlString(p.getName(), "name");
+		s += SqlString.toSqlString(p.getName(), COLUMN_NAME);
 
-		// The row is chosen by its quoted id, so id 3 gives "WHERE id = '3'".
-		s += " WHERE id = '" + object.getId().get() + "'";
+		s += whereGroupId(object);
 		return s;
+	}
+
+	/**
+	 * Builds the condition that picks the row of the given object. loadObject and
+	 * createUpdateString share it, so both address the same row. The id is quoted and the text
+	 * starts with a space, so id 3 gives " WHERE id = '3'".
+	 */
+	private static String whereGroupId(MsObject object) {
+		return " WHERE " + COLUMN_ID + " = '" + object.getId().get() + "'";
 	}
 
 	public MsObject createObject(int id) {
